A boolean option keeps using the builder's own preset map after it is built. Presets set on the builder later, or on a builder reused for a second option, silently change the defaults of options already created. Each option should keep the defaults it was built with.

Right now the constructor stores whatever map it is handed, and create() hands over the builder's own defaultValues map. The field's comment says so outright: presets added to the builder after create() also reach this option. So the builder and every option it has produced share one mutable map. presetChanged later reads from that map, and it overwrites the user's current checkbox state with whatever value it finds there. That makes the sharing visible.

Here is an example. A builder gets setDefaultValue(P1, true), opt1 = create(), then setDefaultValue(P1, false), and opt2 = create(). Today opt1.presetChanged(P1) sets opt1's model to false, even though opt1 was built when P1 meant true. With a copy taken at construction, opt1 sets true and opt2 sets false. The same aliasing applies to anyone who calls the public constructor directly and then changes their own map.

I want to take the copy in the constructor rather than in create(). The constructor is public, so copying only in create() would leave direct callers still aliased. A HashMap copy is enough: java.util.HashMap is already imported and used by the builder, and no new import is needed. I don't wrap the copy in an unmodifiable view, because the option never hands the map out. create() itself stays as it is, passing the builder's map, since the constructor now isolates it. The field comment describes the old sharing as a feature, so it has to be rewritten to say the option holds its own snapshot.

The known callers chain builder()...create() in one expression, so they probably never depend on adding presets after create(). That still has to be checked for the options whose builders are split across statements. If a caller passes a null map to the constructor, it now fails at construction instead of at the first presetChanged; create() never passes null. A test should build two options from one builder with different values for the same preset and check that each model ends up with its own value after presetChanged. It should also check that a preset added to the builder after create() still makes that option throw IllegalArgumentException.

@@ -15,8 +15,9 @@
 public final class BooleanOption extends AbstractOption<SettingsModelBoolean>  {
 
     /**
-     * This is the builder's own map object, passed over as is in create(), so presets added to the
-     * builder after create() also reach this option.
+     * A private copy of the per-preset defaults, taken when the option is constructed. Later changes
+     * to the builder, or to the map a caller passed in, do not reach this option, so a builder can be
+     * reused or extended after create() without altering options already built.
      */
     private final Map<Preset,Boolean> defaultValues;
 
@@ -72,7 +73,8 @@
 
     public BooleanOption(final SettingsModelBoolean model, final String optionSwitch, final DialogComponentBoolean dialogComponent, final Map<Preset,Boolean> defaultValues) {
         super(model, optionSwitch, dialogComponent);
-        this.defaultValues = defaultValues;
+        // Copy rather than keep the caller's map, so each option holds the defaults it was built with.
+        this.defaultValues = new HashMap<>(defaultValues);
     }
 
     @Override
